ApplicationFilter makes the caller choose the match kind in code: equal, starting with and containing are separate methods for each text field. Code that receives one search text, for example from a search box or a script argument, has to inspect it and branch for every field. Let name, category and description each be searched by a single pattern, where an asterisk stands for any text: `abc` matches exactly, `abc*` by prefix, `*abc*` anywhere. Any other placement of asterisks, or asterisks with no text, should be refused with IllegalArgumentException. Existing conditions must behave as they do now.

Each text condition on this filter is fixed in two ways when the call is written: the method name selects the field and it selects the match kind. forCategoryEqualTo, for instance, always sends the pair 6 and 1, and forDescriptionEqualTo always sends 5 and 1. That suits code that knows in advance which kind of match it wants, such as the manager code that looks an application up by its exact name.

It suits badly when the kind of match is part of the input. The filter is also handed out to scripts through createApplicationFilter, and a script or a screen probably holds one string that somebody typed. Today such a caller has to look for asterisks itself, strip them, and choose among three methods, then repeat that for every field it wants to search. If `Shop*` simply goes to the equal method, the asterisk travels along as part of the value. Whether the search behind it would treat the character specially I can't tell from here, so I don't want to rely on it.

I put the translation inside the filter, because this is where the codes live: the header comment lists equal as 1, starting with as 8 and containing as 10. A pattern can be mapped onto exactly those three kinds, so no new code has to be understood by whatever evaluates the conditions. Passing a match kind as an extra argument would be another way, but it would expose the raw numbers to callers and still leave them to examine the text.

The other tempting route is to make the existing equal methods understand asterisks. I reject that because it changes the result for a caller whose application name really contains one. The new behaviour therefore comes as forNameMatching, forCategoryMatching and forDescriptionMatching, which hand their field code to one private helper, addPatternSearchBy. The exact methods stay the way to search for a literal asterisk, since I add no escape for it, and the comment on forNameMatching says so.

Two inputs show the difference. With `Shop*`, forNameEqualTo adds the condition 3, 1 with the value `Shop*`, while forNameMatching finds its first asterisk at index 4, which is also the last index, and adds 3, 8 with `Shop`. With `*tool*`, forCategoryEqualTo adds 6, 1 with the whole string, while forCategoryMatching adds 6, 10 with `tool`. A pattern without an asterisk, such as `Shop`, gives 3, 1 with `Shop`, the same as the equal method.

The shapes that fit none of the three kinds need a decision. `*abc` would mean "ends with" and `a*c` would need two conditions at once, and the codes listed in the header offer neither. Quietly widening them to a containing search would return rows the caller did not ask for, so the helper throws IllegalArgumentException with the pattern in its message. A lone `*` and `**` are refused as well, because they leave no text, and I do not know how an empty value is treated by a prefix or containing search. The check that the last index is greater than 1 is what stops `**`. An empty string has no asterisk and becomes an equal condition on an empty value. The exception is thrown before anything is added, so the filter is left as it was.

The header comment says that methods for one match kind share the second code, and that no longer covers every method, so I extend it to say where the pattern methods get theirs. One thing still has to be checked: filters are probably serializable, and new public methods alter a default serial version id, which matters if filters are stored or exchanged between different builds without a declared one.

A test should pin the field code, match code and value for each of the three accepted shapes, on all three fields, since a wrong field number is the easiest slip here. It should also cover `*`, `**`, `*abc`, `a*c` and `abc**` as refused, with no condition added, and check that each accepted call returns the same filter so that chaining goes on working.

@@ -3,7 +3,8 @@
  * condition, each orderBy method adds one sort key, and every method returns this filter. Within
  * this file, the methods for one field share the first code (name 3, description 5, category 6,
  * key 2), and the methods for one match kind share the second (equal 1, starting with 8,
- * containing 10).
+ * containing 10). The methods ending in "Matching" share only the first code: they take the
+ * match kind from the asterisks in the pattern.
  */
 package com.lorvetro.compatibility.client;
 
@@ -50,6 +51,16 @@
 		return this;
 	}
 
+	/**
+	 * Takes the match kind from the pattern: "abc" is equal to, "abc*" is starting with and
+	 * "*abc*" is containing. Any other use of asterisks throws an IllegalArgumentException.
+	 * To search for an asterisk itself, use the methods with a fixed match kind.
+	 */
+	public ApplicationFilter forNameMatching(String pattern) {
+		addPatternSearchBy((short)3, pattern);
+		return this;
+	}
+
 	public ApplicationFilter forCategoryEqualTo(String value) {
 		addSearchBy((short)6, (short)1, value);
 		return this;
@@ -62,6 +73,14 @@
 
     public ApplicationFilter forCategoryContaining(String value) {
 		addSearchBy((short)6, (short)10, value);
+		return this;
+	}
+
+	/**
+	 * Accepts the same patterns as forNameMatching.
+	 */
+	public ApplicationFilter forCategoryMatching(String pattern) {
+		addPatternSearchBy((short)6, pattern);
 		return this;
 	}
 
@@ -78,6 +97,32 @@
     public ApplicationFilter forDescriptionContaining(String value) {
 		addSearchBy((short)5, (short)10, value);
 		return this;
+	}
+
+	/**
+	 * Accepts the same patterns as forNameMatching.
+	 */
+	public ApplicationFilter forDescriptionMatching(String pattern) {
+		addPatternSearchBy((short)5, pattern);
+		return this;
+	}
+
+	/**
+	 * Adds one condition without the asterisks, or throws before adding anything if the pattern
+	 * fits none of the three match kinds or holds no text besides asterisks.
+	 */
+	private void addPatternSearchBy(short attribute, String pattern) {
+		int first = pattern.indexOf('*');
+		int last = pattern.length() - 1;
+		if (first == -1) {
+			addSearchBy(attribute, (short)1, pattern);
+		} else if (first > 0 && first == last) {
+			addSearchBy(attribute, (short)8, pattern.substring(0, last));
+		} else if (first == 0 && last > 1 && pattern.indexOf('*', 1) == last) {
+			addSearchBy(attribute, (short)10, pattern.substring(1, last));
+		} else {
+			throw new IllegalArgumentException("Unsupported search pattern: " + pattern);
+		}
 	}
 
 	/**
